When a parent's children are loaded, each child goes through the subclass hook while the child-select cursor is still open. A hook that runs its own statements therefore nests them inside that cursor, and because it sees one child at a time, it needs a query per child. Subclasses should be able to enrich, reorder or reject all children of a parent together, knowing which parent it is, and no child cursor should be open while they do so. Existing per-child hooks must keep working with the same results and order, though they will now run only after all rows are read.

The loading method does two jobs in one loop. It pulls a row, lets the reader turn it into a child, and in the same pass calls retrievedChild on each non-null child and adds whatever non-null child comes back to results. The result iterator is closed in the finally block, which comes after the loop. So every call of retrievedChild happens while the child-select cursor is open, and each call receives exactly one child plus the transaction and the principal.

That is harmless for the default hook, which returns the child unchanged. It becomes awkward as soon as a subclass enriches a child from the database. The hook is handed the transaction, so running another statement is the obvious use for it, and that statement then runs inside the outer cursor. JDBCResourceModulesProvider and JDBCResourceTemplatesProvider both extend this class, with the second one's entity serving as the first one's child, so nested loading is probably a real pattern here and the open cursors may stack up by level.

The second limit is the shape of the hook. It sees neither the siblings nor the parent's identifier. A subclass that wants one query covering all children of a parent has nowhere to put it, because by the time it could know the full set the method has already returned. Nor can it sort the children by something it loads later. It is pushed towards one query per child, whatever the data would allow.

I want to split the loop into reading and enriching. The loop only collects non-null children into results, the finally block closes the iterator as it does now, and then a new protected method, retrievedChildren, gets the transaction, the principal, the parent's identifier and the finished list. Its default walks the list in order, calls retrievedChild for each child and keeps the non-null answers. A subclass that overrides only retrievedChild goes on being called once per child, with the same arguments.

A smaller step would be to leave the loop alone and add a list-level call after it. That would give subclasses the whole group, but retrievedChild would still run under the open cursor, and there would be two separate enrichment passes with an unclear division between them. Making the group hook the only thing the loading method calls, with the per-child hook beneath it, gives a single order of events and lets an override decide whether the per-child step happens at all.

I also considered returning a lazy iterable that applies the hooks as the caller walks it. That would avoid holding the list, but it ties the cursor's lifetime to callers who may stop halfway, and a pool failure could no longer be reported by the null return. The method builds a complete list today, so collecting first costs little: the only extra is that children a hook is going to reject stay in memory until the hook has run.

Take three rows that the reader maps to A, null and B, with a retrievedChild that returns null for B. Under the present lines A is read and hooked, the null is skipped, B is read and hooked, the iterator is closed, and the result holds just A. Under the new lines all three rows are read first, results holds A and B, the iterator is closed, the hook is called for A and then for B, and the result again holds just A. The outcome and the hook order match; only the interleaving with the reads differs.

Now take a parent with 40 children and a hook that issues one query for each. Today that is the child select plus 40 queries inside its open cursor, 41 statements in all. With no change to the subclass it is still 41, but the 40 start only once the cursor is closed. If the subclass overrides the group method and fetches its extra data by parent, it can come down to 2. This is also why the parent's identifier has to be a parameter: without it an override would have to recover the parent from a child, and an empty list offers none.

Failure handling needs care. The catch block turns a ConnectionPoolException into a null return, which callers must tell apart from an empty list, and the hook currently runs inside that try. I keep the group call inside it too, so a pool failure that escapes a hook still ends in null. Because null carries that meaning, an override of the group method must never return null, and its comment has to say so. Once the try block returns the hooked list, the return after the catch can no longer be reached and has to go, or the class will not compile.

Some edges follow from the new order. If the reader throws on a late row, no hook has run by then, whereas today the earlier children would already have been through it. A parent without children reaches the group method once with an empty list, which lets an override add something or do nothing, and the default gives back an empty list. The list passed in is not used again afterwards, so an override may sort it in place and return it.

One assumption still has to be checked. If a reader gives back a child that fetches part of its content from the row on demand, a hook consuming that content would now find the cursor closed. I think this is unlikely, since with the default hook such children already reach callers after the close, but the overrides of retrievedChild deserve a look with that in mind.

Tests should pin down the sequence as well as the result: with a recording iterator, no hook call comes before the close. Beyond that, I would check that a null-mapped row never reaches either hook, that a rejected child is dropped while the order of the others holds, that an override of the group method receives the parent's identifier and has its order respected, and that a pool failure still gives null. The comments describing when hooks run need to change with the behaviour, including the description at the top.

@@ -2,15 +2,17 @@
  * Extends the generic entity provider with loading of a parent's child entities and with a switch
  * that decides whether children are deleted when a parent is updated. children binds the tenant
  * and the parent's entity number as "parent_id", runs the child-select statement from stmts(),
- * maps each row with the child metadata's reader, and passes each non-null child through the
- * retrievedChild hook. It works only when stmts() returns a JDBCNestedEntityStatements built with
- * a child entity.
+ * maps each row with the child metadata's reader, and closes the cursor. Only then does it hand
+ * the non-null children to the retrievedChildren hook as a group, which by default passes each of
+ * them through the retrievedChild hook. Loading works only when stmts() returns a
+ * JDBCNestedEntityStatements built with a child entity.
  */
 package oracle.dbtools.rt.jdbc.entity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.common.jdbc.ConnectionPoolException;
@@ -35,6 +37,14 @@
         
     }
     
+    /**
+     * Loads the children of one parent in two steps: every child row is read and the cursor closed
+     * first, and the hooks run on the finished list afterwards. While the hooks run, no cursor of
+     * this call is open.
+     * 
+     * @return the children as the hooks leave them, empty if there are none, or null if the
+     *         connection pool failed
+     */
     @Override
     public Iterable<C> children(final Transaction txn, final CompoundPrincipal principal, final TenantIdentifier id) {
         
@@ -60,13 +70,10 @@
                 final Iterator<C> entities = Iterators.transform(matches, metadata.reader());
                 while(entities.hasNext()) {
                     final C child = entities.next();
-                    // Rows that the reader maps to null, and children that the hook maps to null,
-                    // are left out of the result.
+                    // Rows that the reader maps to null are left out. The hooks see the others
+                    // once every row has been read.
                     if(child!=null) {
-                        final C retrieved = retrievedChild(txn,principal,child);
-                        if(retrieved!=null) {
-                            results.add(retrieved);
-                        }
+                        results.add(child);
                     }
                 }
                 
@@ -76,13 +83,16 @@
                 Closeables.close(matches);
             }
             
+            // The cursor is closed by now, so a hook is free to run statements of its own. The
+            // call stays inside this try so that a connection pool failure that escapes a hook
+            // yields null as well.
+            return retrievedChildren(txn, principal, id, results);
+            
         } catch (ConnectionPoolException e) {
             // A connection pool failure yields null, not an empty list, so callers must tell the
             // two apart.
             return null;
         }
-        
-        return results;
         
     }
 
@@ -97,8 +107,34 @@
     }
 
     /**
+     * Extension point for subclasses to enrich, reorder or reject the children of one parent as a
+     * group, for example with one query for all of them in place of one query per child. It runs
+     * once for each parent loaded, also when there are no children, after every child row has been
+     * read and the child-select cursor has been closed.
+     * 
+     * The default passes each child through retrievedChild in the order given and drops those for
+     * which it returns null. An override that does not call the default takes over that step too.
+     * 
+     * @param id the parent whose children were read
+     * @param children the children in the order in which their rows were read, without nulls. The
+     *        list is not used again afterwards, so it may be changed and returned.
+     * @return the children to hand out, never null, as null stands for a connection pool failure
+     */
+    protected List<C> retrievedChildren(final Transaction txn, final CompoundPrincipal principal, final TenantIdentifier id, final List<C> children) {
+        final List<C> results = new ArrayList<C>(children.size());
+        for(final C child : children) {
+            final C retrieved = retrievedChild(txn,principal,child);
+            if(retrieved!=null) {
+                results.add(retrieved);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Extension point for subclasses to enrich or reject each child. The default returns the child
-     * unchanged, and returning null drops it.
+     * unchanged, and returning null drops it. It is called by the default retrievedChildren, when
+     * the child-select cursor has already been closed.
      */
     protected C retrievedChild(Transaction txn, CompoundPrincipal principal, C child) {
         return child;
